The start command gives the app exactly one second, forty fixed rounds of idling, before it takes the first snapshot. After What's New is closed it idles only once before the login snapshot. If startup work on background threads takes longer, screen.png and screen.txt show a half-loaded screen and nothing says so. If the app is ready sooner, the wait is still fixed. The start should wait until what the windows show has stopped changing, with a sensible upper limit. It should also say on the console how long each wait took, or that the screen never settled. The files written stay as they are.

Right now `start` builds the launcher activity and then runs a fixed loop of 40 rounds. Each round idles the main looper and sleeps 25 ms, so the wait is about one second. The comment says this gives background startup work time to post its results. Nothing checks whether it did. Work that posts after 1.5 seconds is simply missing from the first snapshot, and the output gives no hint that anything is missing.

The second snapshot has the same problem in a worse form. After `performClick` on the What's New button there is a single `idle()` with no sleep. That runs what is already queued. Anything the dismissal starts on another thread, such as loading the login screen's data, has no chance to land before `write(activity, new File(dir, "login"))`.

The underlying cause is that both waits measure time rather than the thing we care about, which is whether the screen still changes. The fix I want is to idle in the same 25 ms rounds and after each round take a cheap fingerprint of every window's view tree. The wait stops once the fingerprint has stayed the same for a run of consecutive rounds. A hard limit keeps a screen that never stops changing from hanging the run.

I considered asking Robolectric's looper shadow whether the main looper is idle and stopping there. That answers the wrong question. Work running on a background thread leaves the main looper empty while it runs, and that gap is exactly when the present code gives up too early. The views themselves are the only reliable witness of what the snapshot will contain, so the fingerprint comes from the views.

The fingerprint walks each window's tree much as `writeTexts` does, with two differences. It records every view's class name and visibility, not only visible ones, so a hidden login form turning `VISIBLE` counts as a change even if its texts were already set. For a `TextView` it records the text, so data arriving in a label counts too. Windows are separated by a marker line, so a dialog opening or closing also changes the fingerprint. This walk needs no measuring or layout, so it can run every round without touching the bitmap drawing in `write`.

Both `write` and the new wait need the window manager's list of root views from the activity's window onwards. So the reflection that reaches `WindowManagerGlobal` and its `mViews` moves out of `write` into a helper, and `write` calls it. The behaviour stays the same. The list is still copied, still cut with `subList(indexOf(window), size)`, and still throws the same way if the decor view is not listed. The comments about copying and about the -1 move with that code. The file header sentence saying `write` does the reflection, and the one saying the looper runs "for about a second", have to change to match.

The limits are named constants, not scattered numbers. The round stays 25 ms. The first wait always runs at least 40 rounds, so a start that is quiet at first still gets the second it gets today; a faster exit there would be a regression for apps whose first post arrives late. The screen counts as settled after 20 consecutive unchanged rounds, about half a second. The hard limit is 400 rounds, about ten seconds. The login wait passes no minimum, because the old behaviour there was a single idle and the quiet run alone already gives it about half a second.

For the first wait, take an app whose screen never changes after `setup()`. In round 1 there is no previous fingerprint, so the quiet count is 0. In round k it is k−1. At round 40 the quiet count is 39, which is past 20, and the minimum is met. The loop stops after about 1000 ms, exactly as today.

Now take an app whose background result changes a label at round 60. Today the snapshot is taken at round 40 and misses the label. With the new wait, round 60's fingerprint differs and resets the quiet count to 0. Rounds 61 to 80 match, the count reaches 20 at round 80, and the snapshot comes at about 2000 ms with the label in it.

For the login wait, a dismissal that changes nothing further stops at round 21, about 525 ms. A text that changes in every round, such as a ticking clock, never reaches 20 quiet rounds. That wait stops at round 400, about 10000 ms, and the snapshot is still written.

Each wait prints one line to standard output. The line says either "settled after about N ms" or "still changing after about N ms", labelled "Screen" or "Login". This is how someone running the README's start command learns that a snapshot may be premature. screen.png, screen.txt, login.png and login.txt keep their exact content and format, since the README and whoever reads them may rely on it. The final "Start: ..." line also stays as it is.

One subtlety is the order inside a round. It idles, sleeps, then fingerprints. The last sleep can let a background thread post something that has not run yet when the loop exits. The old start loop also ended on a sleep. I add one more `idle()` after the loop so that whatever the last pause allowed in is run before the snapshot. It is cheap and only makes the snapshot more complete.

What the loop cannot detect are changes that leave the tree's classes, visibilities and texts alone, such as an image loading into an `ImageView` or a progress bar spinning. The minimum second and the half-second quiet run cover the common cases as well as the fixed wait did, and usually better. Animating texts end in the ten-second limit with a console line saying so, not in a hang.

A check of this should pin down that a screen with no changes still takes about one second on the first wait. A change at any round resets the quiet count. A constantly changing screen stops at the limit with the "still changing" message. The written files match today's format.

@@ -1,7 +1,8 @@
 /*
- * Launches whichever activity the manifest marks as launcher, runs the main looper for about a
- * second, then snapshots every window to files under target/start. write reaches the window
- * manager's list of root views by reflection. It draws the activity's window full-size and each
+ * Launches whichever activity the manifest marks as launcher, runs the main looper until what its
+ * windows show stops changing (at least about a second, at most about ten), then snapshots every
+ * window to files under target/start. The window manager's list of root views is reached by
+ * reflection. write draws the activity's window full-size and each
  * later window centred on one 1080 by 1920 bitmap, then walks each view tree for visible text. The
  * windows returned by the first snapshot are searched for the What's New close button before the
  * second snapshot is taken.
@@ -53,6 +54,26 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    /**
+     * Pause between rounds of idling the main looper, in milliseconds.
+     */
+    private static final int ROUND = 25;
+
+    /**
+     * Rounds the first wait always runs, about one second, so a start that is quiet at first still gets that time.
+     */
+    private static final int LEAST_ROUNDS = 40;
+
+    /**
+     * Consecutive rounds without change, about half a second, after which the windows count as settled.
+     */
+    private static final int QUIET_ROUNDS = 20;
+
+    /**
+     * Rounds after which a wait ends even if the windows still change, about ten seconds.
+     */
+    private static final int MOST_ROUNDS = 400;
+
     @Test
     public void start() throws Exception {
         // Resolved through the package manager rather than named, so the test follows whichever
@@ -61,12 +82,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // 40 rounds of idling with 25 ms pauses, about one second, so startup work on background
-        // threads can post its results.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Idles until what the windows show stops changing, so startup work on background threads
+        // can post its results however long it takes, within the limit.
+        settle(activity, LEAST_ROUNDS, "Screen");
 
         File dir = new File("target/start");
         dir.mkdirs();
@@ -78,8 +96,8 @@
             if (gotIt != null)
                 gotIt.performClick();
         }
-        // Lets the dismissal run before the second snapshot.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the dismissal, and whatever it starts, run before the second snapshot.
+        settle(activity, 0, "Login");
         write(activity, new File(dir, "login"));
         System.out.println("Start: " + launcherClass.getSimpleName() + ", written to " + dir.getAbsolutePath());
     }
@@ -88,20 +106,9 @@
      * Draws the activity's window and every window the window manager holds over it (popups, dialogs; drawn in the
      * middle) to NAME.png, and their visible texts to NAME.txt. Returns the windows over the activity's.
      */
-    @SuppressWarnings("unchecked")
     private static List<View> write(Activity activity, File name) throws Exception {
         View window = activity.getWindow().getDecorView();
-        // WindowManagerGlobal is a hidden platform class, so its singleton and its mViews list of
-        // root views are reached by reflection.
-        Object windowManager = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        Field views = windowManager.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
-        // Copied so that the window manager changing its own list does not change the list being
-        // drawn.
-        List<View> windows = new ArrayList<>((List<View>) views.get(windowManager));
-        // Keeps the activity's window and every window after it. If the window isn't listed,
-        // indexOf gives -1 and subList throws.
-        windows = windows.subList(windows.indexOf(window), windows.size());
+        List<View> windows = windows(activity);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View each : windows) {
@@ -158,4 +165,76 @@
                 writeTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * The activity's window and every window the window manager holds after it, in the window manager's order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows(Activity activity) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // WindowManagerGlobal is a hidden platform class, so its singleton and its mViews list of
+        // root views are reached by reflection.
+        Object windowManager = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        Field views = windowManager.getClass().getDeclaredField("mViews");
+        views.setAccessible(true);
+        // Copied so that the window manager changing its own list does not change the list being
+        // drawn or compared.
+        List<View> windows = new ArrayList<>((List<View>) views.get(windowManager));
+        // Keeps the activity's window and every window after it. If the window isn't listed,
+        // indexOf gives -1 and subList throws.
+        return windows.subList(windows.indexOf(window), windows.size());
+    }
+
+    /**
+     * Idles the main looper in rounds of ROUND ms until what the windows show has not changed for QUIET_ROUNDS
+     * rounds, running at least LEAST rounds and at most MOST_ROUNDS. Prints, under LABEL, how long that took, or that
+     * the windows were still changing when the limit was reached.
+     */
+    private static void settle(Activity activity, int least, String label) throws Exception {
+        String last = null;
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MOST_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND);
+            rounds++;
+            String now = signature(activity);
+            // Any difference from the round before starts the quiet count again.
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (rounds >= least && quiet >= QUIET_ROUNDS)
+                break;
+        }
+        // Runs what background threads posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (quiet >= QUIET_ROUNDS)
+            System.out.println(label + " settled after about " + rounds * ROUND + " ms");
+        else
+            System.out.println(label + " still changing after about " + rounds * ROUND + " ms");
+    }
+
+    /**
+     * What the windows show, as one string: every view's class and visibility and every TextView's text, window by
+     * window. Two equal strings mean nothing the snapshot writes has changed in between.
+     */
+    private static String signature(Activity activity) throws Exception {
+        StringBuilder signature = new StringBuilder();
+        for (View each : windows(activity)) {
+            signature.append("-- window --\n");
+            sign(each, signature);
+        }
+        return signature.toString();
+    }
+
+    private static void sign(View view, StringBuilder out) {
+        // Hidden views are kept too, so a view becoming visible counts as a change.
+        out.append(view.getClass().getName()).append(' ').append(view.getVisibility());
+        if (view instanceof TextView)
+            out.append(' ').append(((TextView) view).getText());
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                sign(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
